The user bean keeps every count and the follow flag as raw server strings, and it offers nothing beyond plain getters and setters. A screen that follows or unfollows someone has to repeat the `"1"` comparison itself. It also has to parse and rewrite `fansCount` by hand, or show a stale fan count until the profile reloads. Code that wants a count as a number has to handle null, blank or malformed strings each time.

The bean should answer "is this user followed" directly and give the four counts as safe numbers. It should also record a local follow or unfollow, keeping the flag and the fan count consistent. The JSON format must stay exactly as it is.

Today the bean holds the four counts (`topicCount`, `focusCount`, `fansCount`, `likedCount`) and `hufenFlg` as plain `String` fields. Gson fills them from the reply through `@Expose` and `@SerializedName`. The only behaviour beyond accessors is `getItemType`. The profile screen decides the follow state with `"1".equals(bean.getHufenFlg())`, and the fans list prints `"粉丝数 " + item.getFansCount()`. The knowledge that "1" means followed therefore lives in callers. Nothing keeps `fansCount` in step when the follow state changes on the device.

That gap is the real weakness. After a follow tap, a screen either rewrites both strings itself or waits for a fresh reply. Rewriting means parsing a count that may be null, because the reply can omit the key, or may not be a number at all. That is easy to get wrong in each place it is done.

I want the bean to own three things. First, the meaning of the flag, answered by `isFollowed()` using the same `"1"` test callers make today. Second, a numeric view of each count that never throws. Third, a single `setFollowed(boolean)` that moves the flag and adjusts `fansCount` by one.

The stored representation must not change. The fields stay `String` with the same serialized names, because `HttpRequestHelper.post` parses with a Gson that only honours exposed fields, and the server sends strings. Home4fragment and the other screens keep calling the string getters and putting the results into TextViews unchanged. Switching the fields to `int` would break those callers, and it would turn a missing key into 0 where today it shows as empty text. So the numbers are derived on demand rather than stored.

For the flag values I add two `private static final` constants, "1" for followed and "0" for not followed. Gson ignores static fields, and these carry no `@Expose` either, so the parsed shape is untouched. "1" is the value the class comment and the profile screen already rely on. "0" is only ever written by `setFollowed(false)`. Every reader I know of compares against "1", so any other value already counts as not followed. "0" is probably also what the server sends, but that still has to be checked; nothing depends on it.

The parsing sits in one private `parseCount(String)`. It returns -1 for null, blank, negative or non-integer input, and the parsed value otherwise. Using -1 instead of 0 lets `setFollowed` tell "no count" apart from a real zero. The four public `get…CountValue()` methods clamp with `Math.max(…, 0)`, so outside code simply sees 0 for anything unusable.

I prefer this to returning `Integer` with null, which would push null handling back onto callers. I also prefer it to throwing, which would turn a harmless display value into a crash. Trimming before parsing tolerates stray whitespace. A value like "1.2k" or "12.0" is not a whole number and reads as 0.

`setFollowed` returns early when the requested state equals the current one. Calling it twice in a row therefore does not count the user twice. When the state does change, it writes the flag first and then parses `fansCount`. If that parse gives -1, it leaves `fansCount` as it was: a missing count stays missing, and the screen keeps showing empty text instead of an invented "1". Otherwise it stores `fans + 1` on follow, or `max(fans - 1, 0)` on unfollow, back as a string with `String.valueOf`. The value stays in the same form the server uses and the existing getters return.

One consequence is worth stating. If `hufenFlg` is null and `setFollowed(false)` is called, nothing happens, because null already reads as not followed. The flag stays null instead of becoming "0". That is deliberate: no state changed.

Here is an example with `fansCount` "12" and `hufenFlg` "0". Today a screen that wants to show the follow has to parse "12" itself. Under the new lines, `isFollowed()` is false, and `setFollowed(true)` sets `hufenFlg` to "1" and `fansCount` to "13". A second `setFollowed(true)` changes nothing. `setFollowed(false)` then gives "0" and "12". `getFansCountValue()` returns 12 and 13 along the way.

A second example has `fansCount` null and `hufenFlg` null. `getFansCountValue()` returns 0. `setFollowed(true)` sets the flag to "1" and leaves `fansCount` null, so `getFansCount()` still returns null exactly as before.

Two comments need mending. The class comment says only that `hufenFlg` is "1" when the caller follows; it should also point to `isFollowed` and `setFollowed`. The comment on the counts says "No number parsing happens". It stays true for Home4fragment's display, but it is false for the bean once the numeric getters exist, so I reword it. It should say that the screens still show the raw strings, that the numeric getters exist for code that compares or adjusts counts, and that `setFollowed` writes `fansCount` back in string form.

No caller changes. Every existing getter and setter keeps its signature and returns what it returns today. `getItemType` is untouched, and neither the serialized names nor the set of exposed fields changes. Adopting `isFollowed()` on the profile screen, and calling `setFollowed` after a successful follow request, can follow separately.

A unit test should cover several points. It should check that `parseCount` behaviour shows through the value getters as 0 for null, "", "  ", "-3" and "abc", and 7 for " 7 ". It should check `setFollowed(true)` from "0"/"12" giving "1"/"13", and that it is idempotent. It should check that unfollow from "1"/"0" gives "0"/"0" rather than "-1". It should check that a null or malformed `fansCount` survives a follow unchanged. Finally, it should check that a Gson round trip with `excludeFieldsWithoutExposeAnnotation` produces the same JSON keys as before.

@@ -14,7 +14,8 @@
 
 /**
  * A user profile: the logged-in user (with token and password) or someone else's (fans, follows,
- * profile page). Counts are strings; hufenFlg is "1" when the caller follows this user.
+ * profile page). Counts are strings; hufenFlg is "1" when the caller follows this user. isFollowed
+ * reads that flag, and setFollowed records a local follow or unfollow together with fansCount.
  */
 public class UserInfoBean extends BaseBean implements MultiItemEntity {
     @Expose
@@ -63,7 +64,9 @@
     private String carType;
     /**
      * The counts stay as the server's strings, and Home4fragment puts them into TextViews
-     * unchanged. No number parsing happens, and a missing count shows as empty text.
+     * unchanged, so a missing count shows as empty text there. The ...CountValue getters read
+     * them as numbers for code that compares or adjusts them, and setFollowed writes fansCount
+     * back in the same string form.
      */
     @Expose
     @SerializedName("topicCount")
@@ -77,6 +80,14 @@
     @Expose
     @SerializedName("likedCount")
     private String likedCount;
+    /**
+     * The hufenFlg value meaning the caller follows this user.
+     */
+    private static final String HUFEN_FOLLOWED = "1";
+    /**
+     * Written by setFollowed(false); readers only compare against HUFEN_FOLLOWED.
+     */
+    private static final String HUFEN_NOT_FOLLOWED = "0";
     @Expose
     @SerializedName("hufenFlg")
     private String hufenFlg;
@@ -216,6 +227,34 @@
         this.likedCount = likedCount;
     }
 
+    /**
+     * topicCount as a number, or 0 when the reply left it out or it is not a whole number.
+     */
+    public int getTopicCountValue() {
+        return Math.max(parseCount(topicCount), 0);
+    }
+
+    /**
+     * focusCount as a number, or 0 when the reply left it out or it is not a whole number.
+     */
+    public int getFocusCountValue() {
+        return Math.max(parseCount(focusCount), 0);
+    }
+
+    /**
+     * fansCount as a number, or 0 when the reply left it out or it is not a whole number.
+     */
+    public int getFansCountValue() {
+        return Math.max(parseCount(fansCount), 0);
+    }
+
+    /**
+     * likedCount as a number, or 0 when the reply left it out or it is not a whole number.
+     */
+    public int getLikedCountValue() {
+        return Math.max(parseCount(likedCount), 0);
+    }
+
     public String getHufenFlg() {
         return hufenFlg;
     }
@@ -224,12 +263,57 @@
         this.hufenFlg = hufenFlg;
     }
 
+    /**
+     * True when hufenFlg is "1", the same test the profile page makes.
+     */
+    public boolean isFollowed() {
+        return HUFEN_FOLLOWED.equals(hufenFlg);
+    }
+
+    /**
+     * Records a follow or unfollow made on this device so the bean matches the server without a
+     * reload. hufenFlg becomes "1" or "0", and fansCount moves by one when the state really
+     * changes. A fansCount that is missing or not a whole number is left as it is, and the count
+     * never drops below zero.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        hufenFlg = followed ? HUFEN_FOLLOWED : HUFEN_NOT_FOLLOWED;
+        int fans = parseCount(fansCount);
+        if (fans < 0) {
+            return;
+        }
+        fansCount = String.valueOf(followed ? fans + 1 : Math.max(fans - 1, 0));
+    }
+
     public String getOffset() {
         return offset;
     }
 
     public void setOffset(String offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Reads one of the count strings. Returns -1 when the value is missing, blank or not a
+     * non-negative whole number, so setFollowed can tell "no count" apart from a real 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
